Playlists have no dependable order. Harmonies linked to a playlist come back in whatever order the database happens to return them, and the only way to change a playlist's contents is to append a link or drop every link for one harmony. A user cannot move a track up or down, insert one at a chosen spot, remove one occurrence, or save a whole reordered list at once. Removing a playlist also leaves its links behind. Playlists should keep a stable order that can be edited, and deleting a playlist should clear its links with it.

Today the playlist contents live in harmonyMap as plain link rows of quid and huid. getHuidArray reads them with "select huid from harmonyMap where quid = ?" and no ORDER BY. The comment in getQueue admits this: the list follows whatever row order SQLite returns. In practice that is often insertion order, but nothing guarantees it. A playlist is ordered by nature, so the storage layer should promise an order.

The only write operations on links are addHarmonyRelation, which inserts one row, and removeRelation, which deletes every row matching a quid and huid pair. With just these two, a caller can put a harmony at the end or take all copies of it out. It cannot move an entry, insert at a position, remove one occurrence of a duplicate, or replace the whole list after a drag-to-reorder in the UI. Even the roundabout route of removing and re-adding only works if reading follows insertion order, and today it does not have to.

harmonyMap already has "id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses an id, so ids rise strictly with each insert. I can make id the order key without touching the schema. Reading with "order by id" gives insertion order. To reorder, I delete all rows for the quid and insert them again in the wanted sequence, which gives them fresh ids in that sequence. Rows of other playlists do not matter, because the read filters by quid first.

The obvious alternative is a position column. That changes the stored format, forces an onUpgrade migration from DB_VERSION 1, and means renumbering positions on every insert and move anyway. Rewriting a playlist's link rows costs about the same as renumbering and leaves existing databases readable as they are. I prefer the approach that keeps the table definition unchanged.

The rewrite has to be atomic. If it stops halfway, the playlist ends up with only part of its links. So every reordering operation runs in a transaction: getWritableDatabase, beginTransaction, do the work, setTransactionSuccessful, and in a finally block endTransaction and close. The read inside the transaction has to use the same SQLiteDatabase, not the public getHuidArray, which closes its own connection. So I split the cursor loop into a private readHuidArray that takes the database. getHuidArray becomes a thin wrapper that opens, reads and closes. The delete-and-reinsert loop becomes a private writeHuidList.

On top of those helpers come four public operations. setHarmonyOrder replaces the list with a given array, keeping duplicates as passed. insertHarmonyRelation puts a huid at an index. moveHarmonyRelation takes the entry at fromIndex and places it at toIndex. removeHarmonyRelationAt drops a single position. I use ArrayList's own index checks for bounds. add(index) accepts 0 through size, so an index equal to the size appends. remove(index) and the move accept 0 through size - 1. Any other index throws IndexOutOfBoundsException inside the try block. The transaction is then never marked successful, endTransaction rolls back, and nothing is written. The javadoc states these ranges. In moveHarmonyRelation the remove happens before the add, so toIndex is checked against the shortened list. That is exactly the 0 through size - 1 range a caller expects for a final position.

An example shows the difference. Suppose "q" gets addHarmonyRelation for h1, h2 and h3, so the rows have ids 1, 2 and 3. Under the present lines, getHuidArray("q") returns those three in an unspecified order. Under the new lines it returns h1, h2, h3. Calling moveHarmonyRelation("q", 2, 0) reads that list, removes h3 from index 2, inserts it at 0, and writes back h3, h1, h2 as ids 4, 5 and 6. getHuidArray then returns h3, h1, h2, and getQueue builds the Queue in that order. Calling insertHarmonyRelation("q", "h4", 3) on a three-entry list appends. With index 5 it throws, and the three rows stay untouched.

removeQueue currently deletes only the queue row. Its harmonyMap rows stay, tied to a uid that no longer exists. If a playlist is later created again with the same uid, it would silently inherit those links. That is the same consistency gap, so removeQueue now deletes the queue row and its links in one transaction. Callers that delete a queue and then check getQueue still get null, and the link count for that uid becomes zero instead of staying at whatever it was.

removeRelation keeps its current behaviour of deleting every link for the pair. Callers may rely on that, and the comment there says so. removeHarmonyRelationAt covers the single-occurrence case. addHarmonyRelation also stays as it is, a single insert. Its new row gets the highest id, so it lands at the end of the order, and its javadoc now says so. Queue.add still does its duplicate check in memory first. The new insert and set operations do no duplicate check either, matching addHarmonyRelation.

One side effect of the rewrite: harmonyMap has a uid column this class never fills. Rewriting a playlist's rows gives them fresh ids and writes only quid and huid, so any value that might have been in that column would be lost. As far as I can tell nothing writes it, and the onCreate comment already says this class writes only quid and huid. I extend that comment to say the link rows are read in id order and that order is the playlist order.

The getQueue comment about "whatever row order SQLite returns" becomes false, so I rewrite it to say the list follows harmonyMap's id order. getQueue itself keeps calling getHuidArray after closing its connection. The hasData logic, the null for a missing queue, and the null entries for unknown huids all stay exactly as they are.

The only import needed is java.util.Arrays, for wrapping the array into a List before handing it to writeHuidList or copying it into an ArrayList. List and ArrayList are already imported. I avoid lambdas for a shared transaction wrapper and repeat the short try/finally in each method. That matches the plain style of the file and makes no assumption about the language level.

For tests, I would pin down the following. getHuidArray returns links in insertion order. moveHarmonyRelation forward and backward gives the expected arrays. insertHarmonyRelation at 0, in the middle and at the size inserts or appends correctly. An out-of-range index throws and leaves the stored array unchanged. setHarmonyOrder with duplicates keeps both copies, and with an empty array leaves the playlist empty. removeHarmonyRelationAt removes only one of two identical huids. After removeQueue, getHuidArray for that uid has length 0. Another playlist's links must survive every one of these operations on "q".

@@ -19,6 +19,7 @@
 import com.dalteto.dj.core.Queue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueueFactory extends SQLiteOpenHelper {
@@ -64,8 +65,8 @@
         c.close();
         database.close();
         if(hasData){
-            // The list follows whatever row order SQLite returns for harmonyMap, since the query
-            // has no ORDER BY.
+            // The list follows the playlist order kept in harmonyMap, which is the order of the
+            // link rows' ids.
             String[] huidArray = getHuidArray(uid);
             List<Harmony> harmonyList = new ArrayList<>();
             for(String huid : huidArray){
@@ -144,16 +145,28 @@
         database.close();
     }
 
+    /**
+     * Deletes the queue row together with its harmonyMap links in one transaction, so no link rows
+     * are left behind for a uid that no longer has a queue.
+     */
     public void removeQueue(String uid){
         String whereArgs[] = {uid};
         SQLiteDatabase database = getWritableDatabase();
-        database.execSQL("delete from queue where uid = ?",whereArgs);
-        database.close();
-    }
-
-
-    /**
-     * This method does no duplicate check; Queue.add does that in memory before calling it.
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from queue where uid = ?",whereArgs);
+            database.delete("harmonyMap","quid = ?",whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+
+    /**
+     * This method does no duplicate check; Queue.add does that in memory before calling it. The
+     * new link goes to the end of the playlist order.
      */
     public void addHarmonyRelation(String quid, String huid) {
         ContentValues values = new ContentValues();
@@ -172,10 +185,93 @@
         database.close();
     }
 
+    /**
+     * Replaces every link of quid with huidArray, in the given order, inside one transaction.
+     * Duplicates are kept as passed; an empty array leaves the playlist with no harmonies.
+     */
+    public void setHarmonyOrder(String quid, String[] huidArray) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            writeHuidList(database, quid, Arrays.asList(huidArray));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Inserts a link at index in the playlist order, shifting later links back. index may equal
+     * the current size to append; any other out of range index throws IndexOutOfBoundsException
+     * and nothing is written. No duplicate check is done.
+     */
+    public void insertHarmonyRelation(String quid, String huid, int index) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> huidList = new ArrayList<>(Arrays.asList(readHuidArray(database, quid)));
+            huidList.add(index, huid);
+            writeHuidList(database, quid, huidList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Moves the link at fromIndex so it ends up at toIndex; both must lie in 0 to size - 1, or
+     * IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public void moveHarmonyRelation(String quid, int fromIndex, int toIndex) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> huidList = new ArrayList<>(Arrays.asList(readHuidArray(database, quid)));
+            String huid = huidList.remove(fromIndex);
+            huidList.add(toIndex, huid);
+            writeHuidList(database, quid, huidList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Removes only the link at index, unlike removeRelation which drops every link for a huid.
+     * index must lie in 0 to size - 1, or IndexOutOfBoundsException is thrown and nothing is
+     * written.
+     */
+    public void removeHarmonyRelationAt(String quid, int index) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<String> huidList = new ArrayList<>(Arrays.asList(readHuidArray(database, quid)));
+            huidList.remove(index);
+            writeHuidList(database, quid, huidList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Returns the huids of quid in playlist order, which is the order the link rows were written.
+     */
     public String[] getHuidArray(String quid){
         SQLiteDatabase database = getReadableDatabase();
+        String[] huidArray = readHuidArray(database, quid);
+        database.close();
+        return huidArray;
+    }
+
+    private String[] readHuidArray(SQLiteDatabase database, String quid){
         String whereArgs[] = {quid};
-        Cursor c = database.rawQuery("select huid from harmonyMap where quid = ?",whereArgs);
+        // id is autoincrement, so it only grows and sorting by it gives the write order.
+        Cursor c = database.rawQuery("select huid from harmonyMap where quid = ? order by id",whereArgs);
         String[] huidArray = new String[c.getCount()];
         if(c.moveToFirst()){
             int i = 0;
@@ -186,8 +282,19 @@
             }while (c.moveToNext());
         }
         c.close();
-        database.close();
         return huidArray;
+    }
+
+    private void writeHuidList(SQLiteDatabase database, String quid, List<String> huidList) {
+        // Deleting and reinserting gives the links fresh ids in list order, and ids are what the
+        // playlist order is read by. The caller owns the transaction and the connection.
+        database.delete("harmonyMap","quid = ?",new String[]{quid});
+        for(String huid : huidList){
+            ContentValues values = new ContentValues();
+            values.put("quid",quid);
+            values.put("huid",huid);
+            database.insert("harmonyMap",null,values);
+        }
     }
 
     /**
@@ -260,7 +367,8 @@
                 ")";
         db.execSQL(sql);
 
-        // Link table between playlists and harmonies; this class writes only quid and huid.
+        // Link table between playlists and harmonies; this class writes only quid and huid, and
+        // reads a playlist's links in id order, which is the playlist order.
         sql = "" +
                 "create table if not exists harmonyMap(" +
                 "id integer primary key autoincrement," +
